On the personal page, a user whose profile has no nickname sees an empty line next to the avatar. The cleared header shows a proper "no nickname" placeholder in the same spot. Likewise, a counter whose value comes back empty from the server leaves a blank gap under its label, instead of the "0" used when the whole counter set is missing. The header and the four counters should never show blank text. An absent nickname should read like the cleared header, and an empty counter should read "0". The "--" meaning "not loaded yet / logged out" must stay as it is.

Today the header is filled in two ways. clearUserInfo resets it to placeholders: the default head image, R.string.nickNameEmpty or R.string.mine_login depending on login state, a hidden personal-info text, and "--" in all four counters. showUserInfo2View then overwrites the nickname with whatever getUINickName returns. showUserCounterInfo2View writes getOrders, getCert, getPeriod and getDeduction straight into the counter views, falling back to "0" only when the whole HomeMineInfoBean is null.

The gap lies between those two paths. When a user entity exists but its nickname is empty, the placeholder that clearUserInfo wrote is replaced by an empty string. The logged-in user ends up with a blank line beside the avatar, even though the app already has a string meant for exactly that case. The counters behave the same way. A bean that exists but carries an empty value for one field turns that counter into an empty TextView, while a missing bean shows "0". The comment on showUserCounterInfo2View describes "0" as meaning "the counters arrived empty", which is only half true today.

For the nickname, I check the text from getUINickName with TextUtils.isEmpty. When it is empty I set R.string.nickNameEmpty, the same resource clearUserInfo uses for a logged-in user, so both paths read alike. Otherwise I set the nickname as before. I hold the value in a CharSequence local so it works whether the getter returns String or another CharSequence. showUserInfo2View only runs with a non-null entity past its first check, and that entity is a user who has data, so the logged-in placeholder is the right one rather than the login prompt.

For the counters, I route each value through a small private helper that shows the value, or "0" when it is null or empty. I also give the two placeholder texts names in the class, so "--" and "0" are no longer scattered as eight bare literals. The null-bean branch and clearUserInfo then each set all four counters in one call, to the "empty" or the "not loaded" text. This keeps the two meanings visibly distinct, which is what the existing comments already try to explain. I choose a helper over repeating an inline isEmpty check four times, because the four setters are identical apart from the view and the value, and a fifth counter would otherwise need the check copied again.

One thing to keep in mind is the getter types. They go straight into setText today and are shown as text, so they are probably strings. A CharSequence parameter accepts that. If one of them turned out to be numeric, the new call would not compile, and that would be caught at once rather than silently changing behaviour.

Example: a cached user whose getUINickName returns "" currently leaves mNickNameTextView empty. With the new lines it shows the nickNameEmpty text. A user with nickname "Alice" still shows "Alice". For counters, a bean with orders "3" and an empty cert currently shows "3" and an empty cert counter. Afterwards it shows "3" and "0". A null bean shows "0" everywhere, as before, and clearUserInfo still writes "--" into all four.

Nothing else changes. The avatar still loads through EasyGlide with the default head as placeholder, the personal-info text still becomes visible in showUserInfo2View, and the login-dependent choice in clearUserInfo is untouched. The public IHomeMineView methods keep their signatures, so the presenter and the generated view binding are unaffected. The new import of android.text.TextUtils is the only addition outside the class body, and it is part of the platform already in use.

A test should pin four cases. showUserInfo2View with an empty nickname shows the nickNameEmpty string, and a non-empty nickname is shown verbatim. showUserCounterInfo2View with a bean whose single field is empty shows "0" for that counter and the real values for the others. A null bean gives "0" in all four counters. After clearUserInfo, through a logout event, every counter reads "--".

@@ -10,6 +10,7 @@
 package com.quarania.android.jxjy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +97,14 @@
    * 是否为导航栏沉浸模式
    */
   private boolean isStatusBarTrans;
+  /**
+   * Counter text while the counters have not loaded yet or the user is logged out.
+   */
+  private static final String COUNTER_NOT_LOADED = "--";
+  /**
+   * Counter text when the counters arrived but a value is missing or empty.
+   */
+  private static final String COUNTER_EMPTY = "0";
 
   /**
    * Arguments go into a Bundle rather than a field so the flag survives the system re-creating the
@@ -295,29 +304,49 @@
 
     mPersonalInfoTextView.setVisibility(View.VISIBLE);
 
-    mNickNameTextView.setText(mineEntity.getUINickName());
+    // A user without a nickname gets the same placeholder as the cleared header instead of a blank
+    // line next to the avatar.
+    CharSequence nickName = mineEntity.getUINickName();
+    if (TextUtils.isEmpty(nickName)) {
+      mNickNameTextView.setText(R.string.nickNameEmpty);
+    }
+    else {
+      mNickNameTextView.setText(nickName);
+    }
 
     EasyGlide.loadCircleImage(getContext(), mineEntity.getUIHeaderImageUrl(), mHeaderImageView, R.mipmap.person_head_default);
   }
 
   /**
-   * A null counter bean shows "0" in all four counters, whereas clearUserInfo shows "--". So "0"
-   * means the counters arrived empty, and "--" means they have not loaded yet or the user is
-   * logged out.
+   * A null counter bean shows "0" in all four counters, and so does a single counter whose value
+   * arrives empty, whereas clearUserInfo shows "--". So "0" means the counters arrived empty, and
+   * "--" means they have not loaded yet or the user is logged out.
    */
   @Override
   public void showUserCounterInfo2View(HomeMineInfoBean homeMineInfoBean) {
     if (homeMineInfoBean == null) {
-      mOrderCountTextView.setText("0");
-      mMyCertificateCountTextView.setText("0");
-      mCourseTimeProveCountTextView.setText("0");
-      mSubCourseTimeCountTextView.setText("0");
+      setAllCounterTexts(COUNTER_EMPTY);
       return;
     }
-    mOrderCountTextView.setText(homeMineInfoBean.getOrders());
-    mMyCertificateCountTextView.setText(homeMineInfoBean.getCert());
-    mCourseTimeProveCountTextView.setText(homeMineInfoBean.getPeriod());
-    mSubCourseTimeCountTextView.setText(homeMineInfoBean.getDeduction());
+    setCounterText(mOrderCountTextView, homeMineInfoBean.getOrders());
+    setCounterText(mMyCertificateCountTextView, homeMineInfoBean.getCert());
+    setCounterText(mCourseTimeProveCountTextView, homeMineInfoBean.getPeriod());
+    setCounterText(mSubCourseTimeCountTextView, homeMineInfoBean.getDeduction());
+  }
+
+  /**
+   * Shows value in the counter, or COUNTER_EMPTY when the value is missing or empty, so a counter
+   * never turns into a blank gap under its label.
+   */
+  private void setCounterText(TextView counterTextView, CharSequence value) {
+    counterTextView.setText(TextUtils.isEmpty(value) ? COUNTER_EMPTY : value);
+  }
+
+  private void setAllCounterTexts(CharSequence text) {
+    mOrderCountTextView.setText(text);
+    mMyCertificateCountTextView.setText(text);
+    mCourseTimeProveCountTextView.setText(text);
+    mSubCourseTimeCountTextView.setText(text);
   }
 
   /**
@@ -337,10 +366,7 @@
 
     mPersonalInfoTextView.setVisibility(View.GONE);
 
-    mOrderCountTextView.setText("--");
-    mMyCertificateCountTextView.setText("--");
-    mCourseTimeProveCountTextView.setText("--");
-    mSubCourseTimeCountTextView.setText("--");
+    setAllCounterTexts(COUNTER_NOT_LOADED);
   }
 
   /**
